Running the app's launcher against a slow backend is awkward. The wait for the first screen is fixed at ten seconds. When the load takes longer, the launcher still prints whatever half-built screen it has, and nothing says the wait ran out. The output then looks like a real screen that happens to be missing its data.

I want to choose the limit on the command line as `-DwaitSeconds=N`, keeping ten seconds as the default. When the screen is still loading at the limit, a short notice should go to standard error. The printed texts should stay as they are today.

Today `launch` starts `MainActivity` with the two ids, calls `waitForScreen` and prints the texts found under the content view, then the latest toast. `waitForScreen` runs a loop of at most 100 rounds. Each round sleeps 100 ms in real time and then idles the paused main looper for the same 100 ms. The loop stops early once any of three things happens: `below_text` has some text, a toast exists, or another activity has been started. After the loop, one more idle runs whatever the last answer posted. The method returns nothing.

That gives two weaknesses. The ten seconds are a literal 100 in the loop bound, so someone running the launcher against a slow server cannot extend the wait without editing code. And because the method is void, nobody learns whether the loop stopped because the screen loaded or because the rounds ran out. On a timeout, `launch` prints the same kind of output as on success, only with fewer lines. A reader has no way to tell those two cases apart.

The launcher already takes its inputs as system properties read with `Integer.getInteger`, falling back to 0. A third property, `waitSeconds`, fits that pattern and is the form a user types anyway. I read it the same way, with a fallback of 10. I clamp it at zero with `Math.max` so the notice never reports a negative wait. A value that is not an integer falls back to the default, just as the ids do.

For the wait itself, I keep the no-argument `waitForScreen(Activity)` because tests call it directly. It now delegates to a second form that takes a `Duration` limit. Both return a boolean saying whether the screen loaded. Changing void to boolean is source compatible. Every existing call uses `waitForScreen(...)` as a plain statement, so the result is simply discarded and those calls behave exactly as before.

I also considered keeping the loop untouched and letting `launch` check `below_text` itself afterwards. That would spread the three-part "loaded" condition across two places, and the toast and started-activity branches would be easy to forget in the second copy. Instead I pull the condition into one private `loaded(Activity)` helper. The loop guard and the final answer both use it. The loop reads "while not loaded", which is the same as the old conjunction of `length() == 0`, no toast and no started activity. The helper looks up `below_text` on each call rather than once, which only costs a lookup per round.

The result is computed after the final idle, not from the loop's last check. That matters: an answer that arrives during the last sleep is posted to the main looper and only runs after the loop's last check. If I returned the loop's view, such a screen would be reported as timed out even though its texts get printed. Checking afterwards keeps the verdict consistent with what is printed.

The round length gets a named `ROUND` of 100 ms, and the default limit gets a named constant of 10 seconds. That way the class comment, the delegating overload and `launch` agree without a bare 100 and 10 scattered around. The number of rounds is the limit in milliseconds divided by the round length, rounded down. With the default this gives 10000 / 100 = 100 rounds, exactly the present bound.

Two example inputs make the behaviour concrete. With no `waitSeconds` and a server that answers in two seconds, the present code stops after about 20 rounds and prints the texts. The new code does the same, returns true and writes nothing to standard error. With `-DwaitSeconds=3` against a server that takes eight seconds, the present code ignores the property, waits about 8 s and prints the loaded screen. The new code gives up after 30 rounds, idles once more and prints the partial texts as before. Then it writes "Screen not loaded after 3 s" to standard error.

For edge cases: `-DwaitSeconds=0` gives zero rounds. The loop does not run, but the final idle still does, so anything already posted gets a chance. The result is then reported honestly. A negative limit passed by a caller to the `Duration` overload gives a negative round count and behaves like zero. A limit under 100 ms also rounds down to zero rounds, which the overload's comment states. The notice goes to standard error rather than standard output so that a script comparing the printed texts sees the same lines in the same order as today. The started-activity branch and the toast printing in `launch` are untouched, and they still follow the wait.

The class comment names the new property and its default in the usage line, and it says where the timeout notice goes. The old `waitForScreen` comment also mentioned the ten seconds; that stays true, and it now adds that the method tells whether the screen loaded. The comment inside the loop about sleeping in real time and then idling the looper is reworded around rounds derived from the limit, because "up to 100 rounds" is now only the default case.

A test should pin down three things. `waitForScreen` still returns true for a normal client whose load time appears, matching how the fragment tests use it. A very short limit against a screen that cannot load in time returns false without throwing. And the default overload still allows the same 100 rounds, so the existing tests that wait on `start(1001, 1001)` see the same screens as today.

@@ -26,16 +26,31 @@
 /*
  * The app's start, with Robolectric as its host: launches MainActivity for the client named by the
  * system properties partyId and contactId, waits for the screen to load and prints its texts.
- * Its name keeps it out of a plain test run: mvn test -Dtest=AppLauncher -DpartyId=N -DcontactId=N
+ * The wait lasts at most waitSeconds seconds, 10 by default; a screen still loading by then is
+ * reported on standard error, and whatever it shows so far is printed as usual.
+ * Its name keeps it out of a plain test run:
+ * mvn test -Dtest=AppLauncher -DpartyId=N -DcontactId=N [-DwaitSeconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /* The longest wait for a screen, in seconds, unless the caller names another. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /* The length of one waiting round. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     @Test
     public void launch() throws Exception {
         // Each id defaults to 0 when its property is missing or is not an integer.
         Activity activity = start(Integer.getInteger("partyId", 0), Integer.getInteger("contactId", 0));
-        waitForScreen(activity);
+        // Like the ids, the limit defaults when its property is missing or is not an integer.
+        int waitSeconds = Math.max(0, Integer.getInteger("waitSeconds", DEFAULT_WAIT_SECONDS));
+        boolean loaded = waitForScreen(activity, Duration.ofSeconds(waitSeconds));
+        // Standard output keeps only the screen's texts; the timeout notice goes apart.
+        if (!loaded) {
+            System.err.println("Screen not loaded after " + waitSeconds + " s");
+        }
         Intent started = shadowOf(activity).getNextStartedActivity();
         // If loading started another screen, such as AppMaintenance, that screen is built and its
         // texts are printed instead.
@@ -65,18 +80,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /* Waits, at most 10 s, for the screen to load: the load time shown, a toast or another screen started. */
-    public static void waitForScreen(Activity activity) throws InterruptedException {
+    /*
+     * Waits, at most 10 s, for the screen to load: the load time shown, a toast or another screen
+     * started. Tells whether it loaded.
+     */
+    public static boolean waitForScreen(Activity activity) throws InterruptedException {
+        return waitForScreen(activity, Duration.ofSeconds(DEFAULT_WAIT_SECONDS));
+    }
+
+    /* The same wait, at most for the given limit; a limit under one round still idles once. */
+    public static boolean waitForScreen(Activity activity, Duration limit) throws InterruptedException {
+        // One round per 100 ms of the limit, rounded down. Each round sleeps in real time for the
+        // network thread, then advances the paused main looper by the same amount.
+        long rounds = limit.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && !loaded(activity); i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        }
+        // One more idle runs whatever the last answer posted, so that answer counts as loaded too.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        return loaded(activity);
+    }
+
+    /* Whether the screen has loaded: the load time shown, a toast or another screen started. */
+    private static boolean loaded(Activity activity) {
         TextView belowText = activity.findViewById(R.id.below_text);
-        // Up to 100 rounds of 100 ms. Each round sleeps in real time for the network thread, then
-        // advances the paused main looper by the same amount.
-        for (int i = 0; i < 100 && belowText.length() == 0 && ShadowToast.getLatestToast() == null
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // One more idle runs whatever the last answer posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return belowText.length() > 0 || ShadowToast.getLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /* Each visible text under the view, top to bottom. */
